The sign-out code that runs after a phone change repeats the same full statement for every stored user value it blanks, so the list of affected keys is buried in boilerplate and a wrong or missing key is easy to overlook. Make the set of cleared keys readable at a glance. The stored results and the order of the writes must stay exactly as they are.

The local sign-out blanks twenty-five stored strings, and each one is its own full SharedPreferenceHandler.getInstance().setString call with an empty string as the second argument. Only the key differs from line to line. The one thing a reader needs to check, which keys are cleared, sits in the middle of text that never varies. Adding a key means copying a whole statement, and a copy whose value was left non-empty would look almost the same as its neighbours. Nothing is wrong with the result today; the problem is how hard the block is to review.

I want the empty value and the handler call written once, with the keys passed in as plain names. A small private method taking a variable number of strings does that: it loops over the keys and makes the same setString call for each. I keep the getInstance call inside the loop, so every key goes through the handler just as it does now and I assume nothing about what getInstance returns. The method stays private because this is the only class I am tidying; other sign-out screens may well have a similar block, but that would have to be checked separately.

One detail decides the shape. The isAgent flag is a boolean and is written as false between the first twenty-one strings and the last four, which have their own comment about distributor and contract data. A single list of all twenty-five keys would push that boolean write before or after every string. That is probably harmless, but it is an ordering change nobody needs. Two calls with the setBoolean line between them keep the sequence exact and leave the distributor comment above the keys it describes. I also rule out wiping the whole preference store: it would remove keys instead of overwriting them, contrary to the existing comment, and would probably take unrelated settings with it.

Take a stored phone of "5550100" and isAgent set to true. Under the present lines phone becomes "" and isAgent becomes false; under the new ones phone is the fourth name in the first call, the loop writes "" for it, and isAgent is still set to false by its own line. For distributorContract holding "abc", the last setString call writes "" today, and the last pass of the second loop writes the same. If a write threw partway through, the keys before it would already be blank in both versions, because the order is identical.

The real risk is a key lost or misspelled while moving the names, including the odd one out, audit_status and agent_phone with their underscores beside camel-case neighbours. A test should seed all twenty-five strings with non-empty values and isAgent with true, confirm from the phone change success screen, and check that every string reads back as "" and the flag as false. It could also seed one unrelated key and check that it survives, which guards against someone later replacing the named keys with a blanket wipe.

@@ -74,33 +74,13 @@
 
     // Each key is overwritten with an empty string rather than removed; isAgent is written as
     // false instead.
-    SharedPreferenceHandler.getInstance().setString("lovegoId", "");
-    SharedPreferenceHandler.getInstance().setString("name", "");
-    SharedPreferenceHandler.getInstance().setString("nickName", "");
-    SharedPreferenceHandler.getInstance().setString("phone", "");
-    SharedPreferenceHandler.getInstance().setString("sex", "");
-    SharedPreferenceHandler.getInstance().setString("birthDate", "");
-    SharedPreferenceHandler.getInstance().setString("userhead", "");
-    SharedPreferenceHandler.getInstance().setString("weixinCode", "");
-    SharedPreferenceHandler.getInstance().setString("role", "");
-    SharedPreferenceHandler.getInstance().setString("email", "");
-    SharedPreferenceHandler.getInstance().setString("authstate", "");
-    SharedPreferenceHandler.getInstance().setString("token", "");
-    SharedPreferenceHandler.getInstance().setString("sessionId", "");
-    SharedPreferenceHandler.getInstance().setString("audit_status", "");
-    SharedPreferenceHandler.getInstance().setString("type", "");
-    SharedPreferenceHandler.getInstance().setString("agent_phone", "");
-    SharedPreferenceHandler.getInstance().setString("note", "");
-    SharedPreferenceHandler.getInstance().setString("idNum", "");
-    SharedPreferenceHandler.getInstance().setString("applyName", "");
-    SharedPreferenceHandler.getInstance().setString("defaultAdd", "");
-    SharedPreferenceHandler.getInstance().setString("cartProNum", "");
+    blankStoredStrings("lovegoId", "name", "nickName", "phone", "sex", "birthDate", "userhead",
+        "weixinCode", "role", "email", "authstate", "token", "sessionId", "audit_status",
+        "type", "agent_phone", "note", "idNum", "applyName", "defaultAdd", "cartProNum");
     SharedPreferenceHandler.getInstance().setBoolean("isAgent", false);
     //清除经销商，准经销商信息，正常企业合作申请通语，经销商合同协议地址
-    SharedPreferenceHandler.getInstance().setString("distributor", "");
-    SharedPreferenceHandler.getInstance().setString("quasiDistributor", "");
-    SharedPreferenceHandler.getInstance().setString("agentNormalCompanyType", "");
-    SharedPreferenceHandler.getInstance().setString("distributorContract", "");
+    blankStoredStrings("distributor", "quasiDistributor", "agentNormalCompanyType",
+        "distributorContract");
 
     //退出弹窗标记
     CommonConstant.isShowTip = false;
@@ -112,6 +92,15 @@
     startActivity(intent);
     EventBus.getDefault().post(new IndexTabChange(3));
 
+  }
+
+  /**
+   * Overwrites the stored string under each key with an empty one, in the order given.
+   */
+  private void blankStoredStrings(String... keys) {
+    for (String key : keys) {
+      SharedPreferenceHandler.getInstance().setString(key, "");
+    }
   }
 
   /**
